Binding a row of purchased month-card groups does more work than it needs to. Each bind, including every recycle while the outer list scrolls, builds a fresh horizontal layout manager for the nested list. It also scans the whole entry list, scrolling once for every unclaimed entry. The row should still open at the last entry whose is_to_receive is 0, or at the start when there is none, but the bind should be cheaper.

convert runs for every row the outer list binds, and it runs again each time a row is recycled during scrolling. On each of those calls it creates a new LinearLayoutManager, sets it to horizontal and installs it on the nested RecyclerView. That drops the manager the row already had, along with its recycled child layout state. The loop that picks the start position then walks monthCardData from the front. It calls item.getMonth_card_data() twice per step and calls scrollToPositionWithOffset for every entry whose state is 0. Only the last of those calls has any effect, because a later call overrides the pending position of an earlier one.

I plan to keep the row's manager across binds. If the nested list already has a LinearLayoutManager in horizontal orientation, I reuse it. Otherwise I create and install one exactly as the code does today. This also covers a vertical manager, should one ever come from the layout. I considered reusing the nested MouthCardBottomItemAdapter through the library's list-replacing call. The click listener, though, captures the bound item, so it would need a position lookup on the outer adapter, and that is a larger change than this one. The item decoration guard already keeps that step cheap.

For the loop, I search from the end of the local monthCardData list and stop at the first 0. That is by definition the last 0 in the list, so the result matches today's "last match wins" rule. It also costs one scroll call instead of one per match, and it skips the repeated getter calls. A reused manager brings one subtlety. Today a row with no 0 entry gets no scroll call, and it shows index 0 only because its manager is brand new. A reused manager would keep the previous group's offset. So the new code always makes exactly one call and falls back to index 0 with offset 0, which gives the same view as a fresh manager.

Two examples. States [1,0,2,0] today produce calls for index 1 and index 3 and end at 3. The new code checks index 3 first, stops, and makes a single call for 3. States [1,2] today produce no call and show index 0 of a fresh manager. The new code makes one call for 0 on the kept manager, so the view is the same. The empty case and the null case still reach the else branch and clear the adapter. The kept manager does no harm there, because the next bind with data sets the position again.

The comments above the manager and the loop describe the old behaviour, so both need rewording. The adapter's constructor, the listener interface and getData are untouched, so the activity's construction and the test's read of the first group keep working. A test should bind one row with [1,0,2,0] and then rebind it with [1,2]. It should check that the same manager instance survives and that its first visible position is 3 and then 0.

@@ -37,11 +37,17 @@
     protected void convert(BaseViewHolder baseViewHolder, Already_buy_list item) {
         final RecyclerView recyclerView=baseViewHolder.getView(R.id.mouthcarditembottomover_recyclerView);
         baseViewHolder.setText(R.id.mouthcarditembottomover_title,item.getTitle());
-        // A new manager is made on every bind and replaces the row's previous one, so the scroll
-        // call below acts on this bind's manager, which starts at position 0.
-        final LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // The row keeps its horizontal manager across binds instead of getting a new one each time
+        // it is recycled; the scroll call below always sets the position for this bind.
+        final LinearLayoutManager linearLayoutManager;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation()==LinearLayoutManager.HORIZONTAL) {
+            linearLayoutManager=(LinearLayoutManager) recyclerView.getLayoutManager();
+        } else {
+            linearLayoutManager=new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
         // This runs on every bind, so the decoration is added only on the row's first bind.
         if (recyclerView.getItemDecorationCount()==0) {
             recyclerView.addItemDecoration(new CommonItemDecoration(30,0,15,0));
@@ -53,14 +59,17 @@
             MouthCardBottomItemAdapter mouthCardBottomItemAdapter=new MouthCardBottomItemAdapter(mContext,monthCardData);
             recyclerView.setAdapter(mouthCardBottomItemAdapter);
 
-            // The loop does not stop at the first match, so the last entry with state 0 wins. For
-            // example, states [1,0,2,0] scroll to index 3. With no 0 at all, no scroll call is
-            // made.
-            for(int i=0;i<item.getMonth_card_data().size();i++){
-                if(item.getMonth_card_data().get(i).getIs_to_receive()==0){
-                    linearLayoutManager.scrollToPositionWithOffset(i,0);
+            // Searching from the end stops at the last entry with state 0, so a single scroll call
+            // is made. For example, states [1,0,2,0] scroll to index 3. With no 0 at all, the
+            // kept manager is sent back to index 0, where a new one would start.
+            int target=0;
+            for(int i=monthCardData.size()-1;i>=0;i--){
+                if(monthCardData.get(i).getIs_to_receive()==0){
+                    target=i;
+                    break;
                 }
             }
+            linearLayoutManager.scrollToPositionWithOffset(target,0);
 
             mouthCardBottomItemAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
